When the X5 web core starts, its download progress, download and install results, and the final choice between X5 and the system WebView only go to the log. No screen can show progress or wait for that choice, and none can tell a start that has not answered yet from one that was never asked for. Let app code read where the web core stands at any time and be told on the main thread when that changes, including when it begins listening late. Existing start-up behaviour and log output must stay as they are.

The X5 start-up already produces everything a screen would want to know. The TbsListener receives a number when a download finishes, another when an install finishes, and a progress value in between, while onViewInitFinished receives a Boolean saying whether X5 is in use. Each of those four callbacks does one thing with its argument, which is to pass it to Log.e. After that the value is gone, so no other part of the app can act on it.

That matters because the work is asynchronous and can be slow. The code explicitly allows the core to download over mobile data, so a user may be waiting on a real transfer. I know the splash screen calls initSdks() on the application object, which probably leads to initX5, and it gets nothing back. A web screen opened shortly afterwards has no way to tell whether the answer is still pending or has already come out as the system WebView.

The first decision is the shape of the state. A single enum running from idle through downloading to ready looks tempting, but it assumes the callbacks arrive in one fixed order. Nothing in these lines guarantees that. It is quite likely that onViewInitFinished answers false on a fresh device and the download goes on afterwards, and an enum would then have to move backwards or drop a fact. I prefer an immutable snapshot, WebCoreStatus, with one independent value per callback.

The values that may not have arrived are nullable. Zero is a poor marker for missing progress, because zero is a plausible first report, and false is a poor marker for an undecided core, because false is a real answer. So usesX5 is null until onViewInitFinished speaks, and isDecided simply asks whether it is non-null. A started value separates waiting from never having been asked, which matters because the core starts only when the user's agreement flag is set.

The download and install numbers need care. The present code names them state and logs them without interpreting them, so these lines give me no basis for calling any particular number a success. I keep them as raw codes, downloadCode and installCode, and say so in the comments. A screen that only needs to know which core it ends up with should look at usesX5. Translating codes into success or failure can come later, once their meanings are checked against the library's documentation.

Next is how callers hear about changes. One option is a callback parameter on initX5, but that serves only whoever triggers the start, and the screen that cares may well be a different one opened later. Another is an overridable method on this open class, which reaches only the application subclass. Registering observers on the application object fits better, since the object lives as long as the process and any screen can reach it. LiveData would also do, but no import near these lines suggests it is in use, and a plain function type is enough.

Observers should be called on the main thread, because their obvious use is updating views. I do not know which thread the X5 library uses for each callback, and it would be unwise to assume. Posting every delivery through a Handler on the main looper settles it. The visible consequence is that even an observer added from the main thread hears its first value on a later pass of the loop and not inside the add call. A caller that needs a value immediately can read webCoreStatus.

Late registration is the case that would make a bare broadcast useless. If a screen begins listening after the choice has been made, no further callback may ever come. Adding an observer therefore schedules the current snapshot for it as well. Adding the same observer a second time does nothing, so a screen that registers twice by mistake does not get double deliveries.

Ordering needs a lock. Two callbacks on different threads could each copy the same old snapshot and overwrite one another's value, so reading, copying, storing and posting all happen under webCoreLock. With the post inside the lock, snapshots reach the handler queue in the order they were stored. Registration takes the same lock, so a new observer's starting snapshot can never be queued behind a newer one. If a broadcast is already waiting when an observer joins, it may see that same snapshot twice, which is harmless because a snapshot is complete in itself.

Take a progress call with 40 after start-up. Today it writes "Core Downloading: 40" and nothing else happens. Afterwards it writes the same line, and webCoreStatus becomes a snapshot with started true, downloadProgress 40 and the other three values null. Observers then receive that snapshot. A second report of 40 still logs, but the computed snapshot equals the stored one, so nobody is notified again.

Now take onViewInitFinished with false following that. Today the log says " onViewInitFinished is false" and the information ends there. Afterwards usesX5 is false, isDecided is true and downloadProgress is still 40, so a waiting page can carry on with the system WebView while a progress bar keeps its value. If a download result arrives later, it fills downloadCode and leaves usesX5 alone.

Calling initX5 more than once must not lose facts. I set started through the same copy step as everything else, so a second call computes an equal snapshot and leaves earlier results standing. Resetting to an empty snapshot would be risky, because I cannot promise that the library repeats every callback on a second start. I record the start at the top of the function, before the listener is registered, so no report can precede it.

The application object outlives every activity, so an observer that captures a screen keeps that screen alive until it is removed. The comment on the add function has to say this. Removal should also be effective for work already queued: the starting delivery checks that the observer is still registered, and a broadcast walks the list as it stands when it runs. The one exception is an observer removed by another during the same broadcast, which can still get that one call, since the list is iterated as a snapshot.

Tests should pin down that a fresh status has started false and everything else null, and that each callback changes only its own value. They should also check that a late observer gets the current snapshot, that an equal report causes no second notification, and that an observer removed before the main looper runs hears nothing. The existing log calls keep their tags and texts, and onCoreInitFinished stays empty, because it carries no argument and the choice of core arrives through the other callback.

@@ -5,7 +5,8 @@
  * scrolling behavior. onCreate stores the context first, then starts blur, preferences, activity
  * tracking, loading views and toasts. The X5 web core and JPush start only when the user's
  * agreement flag is set. Memory callbacks are passed on to Glide so that its caches shrink when
- * the system asks.
+ * the system asks. The start of the X5 core can be followed from outside: webCoreStatus holds what
+ * the core has reported so far, and observers are told on the main thread when it changes.
  */
 package com.velrivex.collection.app
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import app.collection.AppLog
@@ -36,6 +39,38 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Receives a snapshot each time the X5 core reports something new.
+ */
+typealias WebCoreObserver = (WebCoreStatus) -> Unit
+
+/**
+ * What the X5 core has reported so far. Each value comes from its own callback and stands on its
+ * own, because the callbacks are not assumed to arrive in a fixed order.
+ */
+data class WebCoreStatus(
+    /** True once the start of the core has been requested. */
+    val started: Boolean = false,
+
+    /** The last download progress reported, or null while there has been none. */
+    val downloadProgress: Int? = null,
+
+    /** The raw code of the last finished download, or null. It may also stand for a failure. */
+    val downloadCode: Int? = null,
+
+    /** The raw code of the last finished install, or null. It may also stand for a failure. */
+    val installCode: Int? = null,
+
+    /** True for the X5 core, false for the system WebView, null while this is still open. */
+    val usesX5: Boolean? = null
+) {
+
+    /** True once it is known which core is in use, whichever of the two it is. */
+    val isDecided: Boolean
+        get() = usesX5 != null
+}
 
 open class BaseApplication : Application() {
 
@@ -94,6 +129,68 @@
      */
     open val repository: SearchRepository
         get() = SearchRepository.getOrCreate(database)
+
+    // Held while a snapshot is replaced and queued, so that observers see snapshots in order.
+    private val webCoreLock = Any()
+
+    private val webCoreObservers = CopyOnWriteArrayList<WebCoreObserver>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest snapshot of the X5 core. It can be read from any thread.
+     */
+    @Volatile
+    var webCoreStatus: WebCoreStatus = WebCoreStatus()
+        private set
+
+    /**
+     * Calls the observer on the main thread with the current snapshot, and again after every
+     * change. Adding an observer that is already registered does nothing.
+     *
+     * The application outlives every screen, so a screen has to pass the same observer to
+     * removeWebCoreObserver when it goes away.
+     */
+    fun addWebCoreObserver(observer: WebCoreObserver) {
+        synchronized(webCoreLock) {
+            if (!webCoreObservers.addIfAbsent(observer)) {
+                return
+            }
+            val current = webCoreStatus
+            mainHandler.post {
+                // The observer may have been removed while this was waiting in the queue.
+                if (observer in webCoreObservers) {
+                    observer(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the calls to an observer. An unknown observer is ignored.
+     */
+    fun removeWebCoreObserver(observer: WebCoreObserver) {
+        webCoreObservers.remove(observer)
+    }
+
+    /**
+     * Replaces the snapshot and queues it for the observers. A report that changes nothing is
+     * not passed on.
+     */
+    private fun updateWebCoreStatus(change: WebCoreStatus.() -> WebCoreStatus) {
+        synchronized(webCoreLock) {
+            val next = webCoreStatus.change()
+            if (next == webCoreStatus) {
+                return
+            }
+            webCoreStatus = next
+            mainHandler.post {
+                for (observer in webCoreObservers) {
+                    observer(next)
+                }
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -125,21 +222,26 @@
     }
 
     fun initX5() {
+        // Results of an earlier call are kept; only the start itself is recorded here.
+        updateWebCoreStatus { copy(started = true) }
         // Allows the X5 core to download over mobile data.
         QbSdk.setDownloadWithoutWifi(true)
         // The listener is set before initX5Environment so that download and install progress from
-        // that call gets logged.
+        // that call gets logged and reaches webCoreStatus.
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(state: Int) {
                 Log.e("setTbsListener---", "onDownloadFinished: $state")
+                updateWebCoreStatus { copy(downloadCode = state) }
             }
 
             override fun onInstallFinish(state: Int) {
                 Log.e("setTbsListener----", "onInstallFinished: $state")
+                updateWebCoreStatus { copy(installCode = state) }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 Log.e("setTbsListener----", "Core Downloading: $progress")
+                updateWebCoreStatus { copy(downloadProgress = progress) }
             }
 
         })
@@ -154,6 +256,7 @@
             //x5内核初始化完成的回调
             override fun onViewInitFinished(isX5: Boolean) {
                 Log.e("setTbsListener----", " onViewInitFinished is $isX5")
+                updateWebCoreStatus { copy(usesX5 = isX5) }
             }
 
             override fun onCoreInitFinished() {}
